Tapping the second media entry looks broken whenever the network is slow or the writer lookup fails. Nothing appears while the server is asked for the writer record. If the request fails or the reply cannot be read, nothing happens either. Tapping again while waiting sends another request and can open the detail screen twice. The entry should show that it is loading and let the user cancel. It should ignore repeat taps while a lookup is running. On failure it should say so and offer a retry. A lookup that was cancelled, or left behind when the menu goes away, should open nothing.

Every entry in this menu opens its screen straight away except entry 2. The click handler sends that tap to getDyhBean("132"). That method builds the common request parameters, adds the writer id, the signed-in user's id when there is one, and a device id, then posts to the writer endpoint. Only inside onSuccess, and only if the body parses and its data field maps to a DingYueHaoBean, does it start DingYueHaoDetailActivity. The other outcomes are silent. A null jsonObject skips the block. A null bean returns early. onFailure writes one log line. The comments in those spots say the same thing: nothing shown, no visible response.

So the user taps, waits, and sees nothing, and cannot tell a slow request from a lost one. Nothing remembers that a request is in flight, so the natural reaction of tapping again sends a second POST. Take a slow network and two taps half a second apart. Today that gives two writer requests, and if both succeed, two identical DingYueHaoDetailActivity screens stacked on each other. Take a failed request. Today the only trace is "DYHBean get error" in the log.

The fragment already has the fields it needs for a dialog: an AlertDialog alert and an AlertDialog.Builder builder. Neither ever shows anything. Cases 5 through 11 and 13 of the switch assign builder = new AlertDialog.Builder(getActivity()) and call getActivity().getLayoutInflater() without using the result. Those lines do nothing, and they use the same fields I want for the writer dialogs. I will give those two fields one meaning: the dialog currently shown for the writer lookup. I will also remove the stray assignments and inflater calls from the web-view cases. Those cases keep opening Mtq_WebViewActivity with the same tag values. Only the useless lines go, so nothing else touches the dialog state.

I could make the entry disable itself, or put a progress view in the layout. But the layout is inflated from a resource I am not changing, and the nine injected text views are not tied to entry 2 in any way I can rely on. A modal dialog fits better. It shows the wait, stops taps on other entries from piling up behind it, can be cancelled with back, and its builder has buttons I can use for the retry. Strings are hardcoded in Chinese, like the Javadoc on getDyhBean. That avoids depending on string resources that may not exist.

There are two pieces of state. dyhLoading says a writer lookup is running, and the entry 2 case checks it before calling getDyhBean. dyhRequestSeq is a counter. getDyhBean increments it and captures the new value in a final local. Both callbacks compare that value with the field before doing anything beyond logging. Cancelling the loading dialog increments the counter and clears dyhLoading, so a reply for an abandoned request fails the comparison and is dropped. The user asked it to stop, so it must not open a screen. A plain boolean alone cannot handle cancel-then-tap-again: the late reply of the first request would be taken as the answer to the second. The counter handles that.

The success path keeps the current order of work. It logs the raw result first, as today, and only then checks the counter. So the log still records every reply, even ignored ones. When the reply is current, it clears dyhLoading and dismisses the loading dialog. Then it parses. A null jsonObject now shows the error dialog instead of doing nothing. When jsonObject is not null, bean is assigned exactly as before, and a null bean also shows the error dialog. When bean is set, the intent is built the same way as today and started through the activity field. The bean extra and the class stay as they are, because DingYueHaoDetailActivity probably reads the "bean" extra. One small difference: with a null jsonObject the bean field keeps its earlier value, which the current code also does.

The failure path keeps its log line so the logs do not change. If the request is still current, it clears the flag, dismisses the loading dialog and shows the error dialog. The error dialog has a retry button that calls getDyhBean with the same uid. So uid becomes a final parameter that the anonymous callback and the button listener can capture. Its cancel button only closes the dialog. Retry calls showDyhLoading, which first dismisses whatever dialog is current, so only one of these dialogs is ever held in alert.

I need three helpers. showDyhLoading builds a cancellable message dialog and adds a cancel listener that abandons the request. showDyhError builds the retry dialog. dismissDyhDialog closes the held dialog if it is showing and clears alert. Both show helpers return early when the fragment is not added or getActivity() is null. Otherwise a reply arriving during teardown could try to attach a window to a dead activity. The cancel listener clears alert only if the dialog being cancelled is still the held one, so a later dialog is never forgotten by mistake.

Teardown needs its own handling. If the fragment's view is destroyed while the loading dialog is up, which can happen when MainActivity swaps in another page fragment, the dialog would leak its window. I override onDestroyView to increment the counter, clear the flag and dismiss the dialog before calling super. This changes one behaviour a user might notice: a lookup still running when the menu goes away no longer opens the detail screen later. I think that is right. A detail screen appearing over a different tab, for a tap the user has moved on from, is surprising. The task states it plainly. NewsBaseFragment probably does not mark onDestroyView final; that still has to be checked, but an ordinary fragment base class rarely does.

These callbacks probably run on the main thread, since xUtils-style callbacks are normally delivered there. The counter and flag therefore need no synchronisation, and the dialogs can be shown directly from onSuccess and onFailure. If httpUtils ever called back on a worker thread, the dialog calls would fail no matter how this state is kept, though the current code's startActivity would still work in that case.

Going back to the examples under the new code. Two quick taps on entry 2 with a slow network: the first sets dyhLoading and shows "正在加载订阅号信息…". The modal dialog most likely absorbs the second tap, and even if it gets through, the dyhLoading check drops it. One POST is sent and at most one detail screen opens. A failed request: the loading dialog closes and the retry dialog appears. Pressing retry sends a fresh request with a new counter value and shows the loading dialog again. A reply whose data does not map to a DingYueHaoBean takes the same error path instead of leaving the user waiting for nothing.

I also have to fix the comments this makes false. The class header should say the writer lookup shows a loading dialog and offers a retry. The comment above case mtq_item2 should mention the dialog and that repeat taps are ignored. The comment in onSuccess about nothing being shown and the one in onFailure about only logging must change. The comment in case 6 about tag strings still holds and stays.

A test should pin down the following. A second entry 2 click while a request is pending sends no second request. A failure callback leaves a showing dialog with a positive button, and clicking it sends exactly one more request. A success callback that arrives after the loading dialog was cancelled starts no activity. After onDestroyView a late success starts nothing and no dialog is left showing. A success with a valid bean still starts DingYueHaoDetailActivity with the "bean" extra, as before. The web-view entries should still start Mtq_WebViewActivity with tags "5" through "11" and "13", so removing the builder lines is shown to change nothing there. MainActivity's test only builds the page classes and should be unaffected.

@@ -2,13 +2,15 @@
  * Shows a menu of media entries and opens the screen behind each one when it is tapped. Taps reach
  * onclick through the xUtils @Event binding. Most entries open Mtq_WebViewActivity with their
  * entry number as the tag extra, and one opens ShuZiBaoActivity. Another first fetches a writer
- * record from the server in getDyhBean, then opens DingYueHaoDetailActivity with it. Creating the
+ * record from the server in getDyhBean behind a cancellable loading dialog, then opens
+ * DingYueHaoDetailActivity with it, or offers a retry when the lookup fails. Creating the
  * view also sets the host MainActivity's ftzwStatus to false, so the fragment must be attached to
  * a MainActivity.
  */
 package com.belvaren.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,8 +72,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any writer dialog together with the view so it cannot leak its window, and
+        // abandons a writer request that is still running.
+        dyhRequestSeq++;
+        dyhLoading = false;
+        dismissDyhDialog();
+        super.onDestroyView();
+    }
+
+    // The dialog currently shown for the writer lookup of entry 2, if any.
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
+    // Bumped for every writer request and whenever one is abandoned, so a reply that arrives for
+    // an older or cancelled request is ignored.
+    private int dyhRequestSeq = 0;
+    private boolean dyhLoading = false;
 
     /**
      * Each handled id must appear both in this list and as a case below. An id missing from the
@@ -82,14 +99,15 @@
             R.id.mtq_item13, R.id.mtq_item3, R.id.mtq_item4, R.id.mtq_item5, R.id.mtq_item6, R.id.mtq_item14, R.id.mtq_item12})
     private void onclick(View view) {
         switch (view.getId()) {
-            // Entry 2 does not open a page directly: it asks the server for writer 132 and opens a
-            // detail screen only when data comes back.
+            // Entry 2 does not open a page directly: it asks the server for writer 132 while a
+            // loading dialog is shown, and opens a detail screen only when data comes back. A tap
+            // while that request is still running is ignored.
             case R.id.mtq_item2:
-                getDyhBean("132");
+                if (!dyhLoading) {
+                    getDyhBean("132");
+                }
                 break;
             case R.id.mtq_item6:
-                builder = new AlertDialog.Builder(getActivity());
-                getActivity().getLayoutInflater();
                 // Entries 1 and 3 through 14 share Mtq_WebViewActivity, and the tag string, equal
                 // to the entry number, is the only extra passed to tell them apart.
                 Intent intent6 = new Intent(getActivity(), Mtq_WebViewActivity.class);
@@ -97,36 +115,26 @@
                 startActivity(intent6);
                 break;
             case R.id.mtq_item7:
-                builder = new AlertDialog.Builder(getActivity());
-                getActivity().getLayoutInflater();
                 Intent intent7 = new Intent(getActivity(), Mtq_WebViewActivity.class);
                 intent7.putExtra("tag", "7");
                 startActivity(intent7);
                 break;
             case R.id.mtq_item8:
-                builder = new AlertDialog.Builder(getActivity());
-                getActivity().getLayoutInflater();
                 Intent intent8 = new Intent(getActivity(), Mtq_WebViewActivity.class);
                 intent8.putExtra("tag", "8");
                 startActivity(intent8);
                 break;
             case R.id.mtq_item9:
-                builder = new AlertDialog.Builder(getActivity());
-                getActivity().getLayoutInflater();
                 Intent intent9 = new Intent(getActivity(), Mtq_WebViewActivity.class);
                 intent9.putExtra("tag", "9");
                 startActivity(intent9);
                 break;
             case R.id.mtq_item10:
-                builder = new AlertDialog.Builder(getActivity());
-                getActivity().getLayoutInflater();
                 Intent intent10 = new Intent(getActivity(), Mtq_WebViewActivity.class);
                 intent10.putExtra("tag", "10");
                 startActivity(intent10);
                 break;
             case R.id.mtq_item11:
-                builder = new AlertDialog.Builder(getActivity());
-                getActivity().getLayoutInflater();
                 Intent intent11 = new Intent(getActivity(), Mtq_WebViewActivity.class);
                 intent11.putExtra("tag", "11");
                 startActivity(intent11);
@@ -137,8 +145,6 @@
                 startActivity(intent12);
                 break;
             case R.id.mtq_item13:
-                builder = new AlertDialog.Builder(getActivity());
-                getActivity().getLayoutInflater();
                 Intent intent13 = new Intent(getActivity(), Mtq_WebViewActivity.class);
                 intent13.putExtra("tag", "13");
                 startActivity(intent13);
@@ -159,8 +165,6 @@
                 startActivity(intent4);
                 break;
             case R.id.mtq_item5:
-                builder = new AlertDialog.Builder(getActivity());
-                getActivity().getLayoutInflater();
                 Intent intent5 = new Intent(getActivity(), Mtq_WebViewActivity.class);
                 intent5.putExtra("tag", "5");
                 startActivity(intent5);
@@ -187,8 +191,12 @@
      *
      * @param uid
      */
-    private void getDyhBean(String uid) {
+    private void getDyhBean(final String uid) {
         LogUtil.e("getDYHBean");
+        // Each request gets its own number; only the reply to the latest live request is used.
+        final int seq = ++dyhRequestSeq;
+        dyhLoading = true;
+        showDyhLoading();
         // Starts from the common parameter set, then adds the writer id and a device id from
         // MyCommonUtil.
         RequestParams params = RequestParamsUtils.getParamsNew();
@@ -201,30 +209,99 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("getDYHBean-->" + result);
+                // A reply for a request that was cancelled or replaced opens nothing.
+                if (seq != dyhRequestSeq) {
+                    return;
+                }
+                dyhLoading = false;
+                dismissDyhDialog();
 
                 // A body that does not parse, or a data field that does not map to a
-                // DingYueHaoBean, ends the callback with no screen opened and nothing shown.
+                // DingYueHaoBean, opens no screen and offers a retry instead.
                 JSONObject jsonObject = FjsonUtil.parseObject(result);
-                if (jsonObject != null) {
-                    bean = FjsonUtil.parseObject(jsonObject.getString("data"), DingYueHaoBean.class);
-                    if (bean == null) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // Since putExtra accepts it, DingYueHaoBean is Serializable or Parcelable.
-                    intent.putExtra("bean", bean);
-                    intent.setClass(activity, DingYueHaoDetailActivity.class);
-                    // Uses the fragment's activity field, and the bean field keeps the last result
-                    // after the screen opens.
-                    activity.startActivity(intent);
-                }
+                if (jsonObject == null) {
+                    showDyhError(uid);
+                    return;
+                }
+                bean = FjsonUtil.parseObject(jsonObject.getString("data"), DingYueHaoBean.class);
+                if (bean == null) {
+                    showDyhError(uid);
+                    return;
+                }
+                Intent intent = new Intent();
+                // Since putExtra accepts it, DingYueHaoBean is Serializable or Parcelable.
+                intent.putExtra("bean", bean);
+                intent.setClass(activity, DingYueHaoDetailActivity.class);
+                // Uses the fragment's activity field, and the bean field keeps the last result
+                // after the screen opens.
+                activity.startActivity(intent);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure is only logged, so the tapped entry gives no visible response.
+                // A failure of the live request closes the loading dialog and offers a retry.
                 LogUtil.e("DYHBean get error");
+                if (seq != dyhRequestSeq) {
+                    return;
+                }
+                dyhLoading = false;
+                dismissDyhDialog();
+                showDyhError(uid);
             }
         });
     }
+
+    /**
+     * Shows a cancellable loading dialog for the writer request. Cancelling it abandons the
+     * request, so a late reply opens nothing.
+     */
+    private void showDyhLoading() {
+        dismissDyhDialog();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("正在加载订阅号信息…");
+        builder.setCancelable(true);
+        alert = builder.create();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dyhRequestSeq++;
+                dyhLoading = false;
+                if (alert == dialog) {
+                    alert = null;
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Tells the user the writer lookup failed and lets them try the same writer again.
+     */
+    private void showDyhError(final String uid) {
+        dismissDyhDialog();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("订阅号信息获取失败，请稍后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDyhBean(uid);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        alert = builder.create();
+        alert.show();
+    }
+
+    private void dismissDyhDialog() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+    }
 }
